When a Json instance is configured to decode enums case-insensitively, the alternative-names map built for an enum descriptor ignores that setting. It keeps the `@JsonNames` aliases exactly as written and does not include the constants' own names. Input such as "RED" or "Crimson" can then fail to match. With that setting on, enum keys should be matched without regard to case, and the constant names should match too.

The default branch of `c` builds the name-to-index map used when decoding. It reads `json.getConfiguration()` into `configuration`, but never uses it afterwards. For each element it collects the `JsonNames` annotations, picks one through `a0_2.U`, and puts each listed name into the map unchanged, mapped to the element index. The element's own name goes in only if an annotation repeats it. A descriptor with no names at all ends up returning `I0_2.b()` rather than the empty `LinkedHashMap`.

The setting that matters here is `getDecodeEnumsCaseInsensitive()` on the configuration. When it is on, the decoder probably lowercases the incoming string before looking it up in this map. For that lookup to work, the stored keys have to be lowercase as well. The plain constant names also have to be present, because a fallback lookup by exact element name would not match lowercased input.

I limit the behaviour to enum descriptors, tested with `descriptor.getKind() instanceof SerialKind.ENUM`, and only when the flag is set. Class properties are unaffected, since the option is about enums only. I compute the condition once, before the loop. Inside the loop I add two things. First, each element's own name lowercased, put before its aliases. Second, each alias lowercased when the condition holds and unchanged otherwise. I lowercase with `Locale.ROOT` so the keys do not depend on the device locale. For example, under a Turkish locale "I" would otherwise become a dotless i. I considered a separate branch or a second map just for the case-insensitive form. I rejected it because the existing loop already visits every element in order, and the collision rule stays the same: a later index overwrites an earlier one for the same key. Two constants that differ only in case will collide, and the later one wins. That matches the existing comment, so it stays correct.

Take an enum whose constants are Red, annotated with names "crimson", and Blue. With the flag on, the present code returns {"crimson"=0}. The new code returns {"red"=0, "crimson"=0, "blue"=1}. With the flag off, both return {"crimson"=0}. For an enum with no annotations and the flag on, the present code returns `I0_2.b()`. The new code returns {"red"=0, "blue"=1} instead, because the map is no longer empty. So the comment about the empty case has to say "no key was collected" rather than "no element has names".

Tests should cover four things. An enum with the flag on should give lowercased aliases plus lowercased constant names, in element order. The same enum with the flag off should give a result identical to today's. A class descriptor with the flag on should stay case-sensitive. A name such as "TITLE" should lowercase to "title" regardless of the default locale. The new code needs imports for `SerialKind` and `java.util.Locale`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Q0_2;
@@ -23,6 +24,7 @@
 import kotlin.text.w_2;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.K_2;
@@ -78,8 +80,16 @@
                 SerialDescriptor descriptor = (SerialDescriptor) this.first;
                 // Q_2.f runs on the descriptor before any element is examined.
                 Q_2.f(descriptor, json);
+                // When enums are decoded without regard to case, the keys of an enum descriptor are
+                // stored in lower case and each constant's own name is added as well; other kinds
+                // of descriptor keep their names exactly as written.
+                boolean caseInsensitive = configuration.getDecodeEnumsCaseInsensitive()
+                        && descriptor.getKind() instanceof SerialKind.ENUM;
                 int elementCount = descriptor.getElementsCount();
                 for (int i = 0; i < elementCount; i++) {
+                    if (caseInsensitive) {
+                        map.put(descriptor.getElementName(i).toLowerCase(Locale.ROOT), Integer.valueOf(i));
+                    }
                     Iterable annotations = descriptor.getElementAnnotations(i);
                     ArrayList arrayList = new ArrayList();
                     for (Object next : annotations) {
@@ -95,11 +105,11 @@
                             // If two elements list the same name, the later index replaces the
                             // earlier one while the key keeps its first position in the
                             // LinkedHashMap.
-                            map.put(name, Integer.valueOf(i));
+                            map.put(caseInsensitive ? name.toLowerCase(Locale.ROOT) : name, Integer.valueOf(i));
                         }
                     }
                 }
-                // When no element has names, the result of I0_2.b() is returned instead of the
+                // When no key was collected, the result of I0_2.b() is returned instead of the
                 // empty map.
                 return map.isEmpty() ? I0_2.b() : map;
         }
